The bookmark status column is meant to hold only the four sync states described in the contract, but nothing enforces that. Any integer can be handed over as a status, and a value read back from the database is trusted as is. That includes a missing value, zero, or a code no release ever defined. Such a row then matches none of the lifecycle states and quietly drops out of sync handling. The contract should let code tell a known status from an unknown one and reject bad values before they are written. It should also let code turn a missing or unknown stored value into a sensible, known state.

Right now `BookmarkStatus` is only four `public static final int` constants: `SAVED_LOCAL` = 1, `SUBMITTED_TO_SERVER` = 2, `SAVED_ON_SERVER` = 3 and `TO_DELETE_ON_SERVER` = 4. The status column is a plain string constant, `COLUMN_NAME_BOOKMARK_STATUS` = "status". Every status travels as a bare `int`, so the type system does not separate 3 from 7 or from 0. The class comment says the values describe a sync lifecycle, but the contract has no rule for what happens outside those four numbers.

There are two ways a bad value can show up. On the write side, a caller passes an int status into code that builds content values for a bookmark. One such caller hands `BookmarkStatus.SAVED_LOCAL` to `ContentValueUtil.buildContentValuesForBookmark`. That helper probably stores whatever it gets. On the read side, a row can carry a status column that is null or holds a number no release defined. Android's `ContentValues.getAsInteger` and nullable cursor columns both yield null for a missing value, so code reading the status has to deal with that case too. Today an unknown code such as 7 flows through unchanged and matches no branch of the sync logic, so the bookmark is never submitted, confirmed or deleted on the server.

The contract class is the right home for the check, because it is the one place that knows which integers are legal. If each caller wrote its own range test, the bounds would be copied around, and they would drift the first time a state is added. I will add three small static helpers to `BookmarkStatus`. The first, `isValid(int)`, answers the question. The second, `requireValid(int)`, throws `IllegalArgumentException` for unknown codes and is meant for the write path. The third, `fromStoredValue(Integer, int)`, maps null or unknown stored values to a caller-chosen fallback and is meant for the read path.

I considered turning the statuses into a Java enum, since that would make invalid values impossible at compile time. But callers pass these as ints today, and the test code uses the int constants directly. An enum would break those call sites and would still need an int mapping for the column. I also considered adding a CHECK constraint to the table definition. That changes the stored schema and needs a migration, which the contract comments warn against. Plain static methods keep every existing constant and signature intact.

The validity test is `status >= SAVED_LOCAL && status <= TO_DELETE_ON_SERVER`. It relies on the codes being contiguous from 1 to 4, which the constant values show and the comment on stable integers protects. To keep that assumption visible, I will note in the `SAVED_LOCAL` and `TO_DELETE_ON_SERVER` comments that they are the lowest and highest defined codes. Anyone adding a state then knows the range check depends on them. Expressing the bounds through the constants, not the literals 1 and 4, means the check moves with them.

Some concrete values show the behaviour. `isValid(0)` and `isValid(-1)` are false, `isValid(1)` and `isValid(4)` are true, and `isValid(5)` is false. `requireValid(3)` returns 3. `requireValid(7)` throws with the message "Unknown bookmark status: 7", where today a 7 would be stored silently. `fromStoredValue(null, SAVED_LOCAL)` returns 1, `fromStoredValue(7, SAVED_LOCAL)` also returns 1, and `fromStoredValue(3, SAVED_LOCAL)` returns 3. Under the present code, the null case has no defined answer at all, and 7 stays 7.

The fallback itself must be a known code, or `fromStoredValue` could hand back the very kind of value it exists to filter out. So it calls `requireValid(fallback)` first and throws if the caller passes something like 0. Falling back to `SAVED_LOCAL` seems the natural choice for most readers, because it makes the bookmark eligible for another upload rather than losing it. I leave that choice to the caller instead of hard-coding it. I also document the column constant so that readers of `BookmarkEntry` know the column is meant to hold only these codes. I extend the top-level and `BookmarkStatus` comments to say that values outside the range are rejected.

Nothing existing changes behaviour. The constants keep their names and values, the column names stay the same, and the caller building content values with `SAVED_LOCAL` compiles and gets the same values as before. The new methods only take effect where callers opt in. Wiring `requireValid` into the content-value builder and `fromStoredValue` into the cursor readers is follow-up work in those classes.

A test should pin down both ends of the range and just beyond them: 0 and 5 are invalid, 1 and 4 are valid. It should also check that `requireValid` throws `IllegalArgumentException` for a negative value, and that `fromStoredValue` returns the fallback for null and for an unknown code but the stored value for each of the four known ones. A final case should confirm that an invalid fallback is rejected even when the stored value is fine.

@@ -4,7 +4,7 @@
 
 /**
  * Defines contract of Bookmark table in Database. Include status code
- * specification.
+ * specification and checks for status values that fall outside it.
  * 
  */
 public final class BookmarkContract {
@@ -40,6 +40,11 @@
 
         public static final String COLUMN_NAME_BOOKMARK_PRODUCT_DESCRIPTION = "product_description";
 
+        /**
+         * Holds one of the {@link BookmarkStatus} codes. Values written here should be checked
+         * with {@link BookmarkStatus#requireValid(int)}, values read back with
+         * {@link BookmarkStatus#fromStoredValue(Integer, int)}.
+         */
         public static final String COLUMN_NAME_BOOKMARK_STATUS = "status";
 
     }
@@ -47,12 +52,14 @@
     /**
      * Values stored in the status column. They describe a sync lifecycle: local only, then
      * submitted, then confirmed on server, with 4 marking a pending server-side delete. The stored
-     * integers must stay stable across releases.
+     * integers must stay stable across releases. Any other integer, including 0 and negative
+     * values, is not a valid status and is rejected by the checks below.
      */
     public static class BookmarkStatus {
 
         /**
-         * Bookmark is previously saved only on local system. Status = 1
+         * Bookmark is previously saved only on local system. Status = 1. This is
+         * the lowest defined status.
          */
         public static final int SAVED_LOCAL = 1;
 
@@ -69,8 +76,55 @@
         public static final int SAVED_ON_SERVER = 3;
 
         /**
-         * Pending for deletion on server side. STATUS=4
+         * Pending for deletion on server side. STATUS=4. This is the highest
+         * defined status; any larger value is invalid.
          */
         public static final int TO_DELETE_ON_SERVER = 4;
+
+        /**
+         * Returns whether the given value is one of the defined status codes.
+         * Zero, negative values and values above {@link #TO_DELETE_ON_SERVER}
+         * are not valid.
+         *
+         * @param status value to check
+         * @return true if status is a known status code
+         */
+        public static boolean isValid(int status) {
+            return status >= SAVED_LOCAL && status <= TO_DELETE_ON_SERVER;
+        }
+
+        /**
+         * Ensures the given value is a known status code before it is written
+         * to the status column.
+         *
+         * @param status value to check
+         * @return the same status, if valid
+         * @throws IllegalArgumentException if status is not a known status code
+         */
+        public static int requireValid(int status) {
+            if (!isValid(status)) {
+                throw new IllegalArgumentException("Unknown bookmark status: " + status);
+            }
+            return status;
+        }
+
+        /**
+         * Interprets a value read from the status column. A missing (null)
+         * value or an unknown code yields the given fallback instead of being
+         * passed on unchecked.
+         *
+         * @param stored value read from the database, may be null
+         * @param fallback status to use when stored is null or unknown; must
+         *            itself be valid
+         * @return a known status code
+         * @throws IllegalArgumentException if fallback is not a known status code
+         */
+        public static int fromStoredValue(Integer stored, int fallback) {
+            requireValid(fallback);
+            if (stored == null || !isValid(stored)) {
+                return fallback;
+            }
+            return stored;
+        }
     }
 }
